The recapture class builds and runs its alerts in two separate places with the same four steps: look up the message, get the alert from the application, run it, dispose it. The baseline load failure is also handled twice, once per exception type, with an identical trace and message. Any change to how an alert is shown, or to what a load failure reports, has to be made in several spots and can drift. The duplication should be removed without changing what the user sees, which answers stop a capture, or the order of tracing and alerting.

Right now reCapture catches VtoCreationFailureException and VboInsufficientInitException in two catch blocks whose bodies are the same: trace the exception with VxxtTRACE.stackTrace, call showError with message 9064 from the bundle, and return. The private showError then asks m_app.getVtzApp() for an EWT alert with style 0 and buttons 1, runs it and disposes it. Cancel(VtzbProgressPage) repeats that alert sequence inline with message 9068, style 1 and buttons 5, keeping the answer from runAlert and returning false when it equals 4.

So there are two copies of "show an alert and dispose it" and two copies of "trace and report a load failure". The alert copies differ only in the message key, the two numeric arguments, and whether the answer is used. The load-failure copies differ only in the static type of the exception.

I want one private helper that takes a message key and the two numbers, looks the text up with getMessage(key, false), gets the alert, runs it, disposes it and returns the int answer. Cancel then reduces to comparing that return value with 4, and the error path ignores it. Taking the key rather than the finished text matches how every dialog in this class is worded: through m_vtzMsgBundle by numeric key, as the comment on the bundle field says. A second helper takes the caught exception, traces it and runs the 9064 alert with 0 and 1. showError goes away, because its single caller becomes this load-failure helper.

I considered merging the two catch blocks into one multi-catch, but I do not want to depend on the language level this code is built with. Catching Exception would be wrong because it would swallow runtime failures from narrow or the cast to VbozPlan that today escape reCapture. So the two catch clauses stay. Each one calls the helper and returns, and the explicit return stays in reCapture so the control flow is still readable where the credentials lookup follows. The helper's parameter type is Exception. Both caught types are checked exceptions, and VxxtTRACE.stackTrace already accepts each of them, so it probably accepts any Exception. That still has to be checked when compiling.

Behaviour has to stay identical. In the error path the order is still trace, then the message lookup, then getEwtAlert with 0 and 1, run, dispose, then return from reCapture before VtzApp.getServiceCredentials is called or any page is built. In Cancel the lookup of 9068, getEwtAlert with 1 and 5, run and dispose all happen before the answer is compared. An answer of 4 returns false and the capture keeps going. Any other answer, for example 2, still falls through to Cancel(page, true), which adds message 9069, calls stopCapture and returns true. The existing comments in both places stay accurate: the catch comment still describes two traced failures with one message, and the Cancel comment still speaks of the user's answer.

Take a baseline id whose VtozBaseline constructor throws VtoCreationFailureException. Today that produces a trace, an alert with text 9064 at 0 and 1, and no page. With the helpers it produces the same trace and the same alert, m_sourceCred and m_page stay null, and m_baseline is whatever it was before. Now take a cancel where the user answers 4. Today Cancel returns false with no text added to the page, and with the shared helper it still returns false and adds nothing.

Nothing outside the class changes. The constructor, reCapture, both Cancel overloads and the callback methods keep their signatures and results, so the command handler, the run-when wizard page and the baseline component keep building the object and calling reCapture as they do now. AppAlert is still referenced inside the new alert helper, so its import stays. VxxtTRACE likewise remains in use.

A test should pin down both Cancel outcomes against a stub application whose alert returns 4 in one case and another value in the other. The first case should leave the page without the 9069 line and leave stopCapture uncalled. The second should add that line and return true. A load-failure test should check that reCapture shows exactly one 9064 alert and never opens a progress page. The existing test passes a null application, so it probably avoids these paths, just as before.

@@ -104,16 +104,14 @@
       }
       catch (VtoCreationFailureException e)
       {
-         VxxtTRACE.stackTrace(e);
          // Both load failures are traced, give the same message and end the method before any
          // credentials are asked for or any page is shown.
-         showError(m_vtzMsgBundle.getMessage("9064", false));
+         reportLoadFailure(e);
          return;
       }
       catch (VboInsufficientInitException e)
       {
-         VxxtTRACE.stackTrace(e);
-         showError(m_vtzMsgBundle.getMessage("9064", false));
+         reportLoadFailure(e);
          return;
       }
 
@@ -129,11 +127,26 @@
       m_page.showProgress();
    }
 
-   private void showError(String message)
-   {
-      AppAlert alert = m_app.getVtzApp().getEwtAlert(message, 0, 1);
-      alert.runAlert();
+   /**
+    * Traces a failure to load the baseline and tells the user with message 9064.
+    */
+   private void reportLoadFailure(Exception e)
+   {
+      VxxtTRACE.stackTrace(e);
+      runAlert("9064", 0, 1);
+   }
+
+   /**
+    * Shows the alert for the given message key with the given style and buttons, disposes it and
+    * returns the user's answer.
+    */
+   private int runAlert(String messageKey, int style, int buttons)
+   {
+      AppAlert alert = m_app.getVtzApp().getEwtAlert(m_vtzMsgBundle.getMessage(messageKey, false),
+                                                     style, buttons);
+      int answer = alert.runAlert();
       alert.dispose();
+      return answer;
    }
 
    // VtzbProgressPageClient
@@ -151,10 +164,7 @@
    {
       // If the user's answer is 4, false is returned and the capture keeps running; any other
       // answer goes to the two-argument Cancel, which stops it.
-      AppAlert alert = m_app.getVtzApp().getEwtAlert(m_vtzMsgBundle.getMessage("9068", false), 1, 5);
-      int answer = alert.runAlert();
-      alert.dispose();
-      if (answer == 4)
+      if (runAlert("9068", 1, 5) == 4)
          return false;
       return Cancel(page, true);
    }
